A screen that shows check item details for either a security or a quality form has to choose between two separate presenter calls itself, and each such caller repeats that branching. It should be possible to request item details once and say which form they belong to. The results, threading and error reporting should stay exactly as the two existing calls deliver them.

Today the presenter offers loadSecInfoDetails and loadQualityInfoDetails. They differ only in which RequestHelper call starts the chain: createSecurityCheckItemBean or createQualityCheckItemBean. Both run on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and feed a Subscriber<CreateSecurityCheckItemBean> that passes onNext to requestSuccess and onError to requestError. The activity that uses this presenter holds it as a SecurityCheckItemInfoViewImpl and calls both methods with the same callback type. So it already knows, somewhere, which form it is showing, and has to branch on that before it can pick a method. Because both requests produce the same bean type, the form is really just a choice of source, and the presenter is the natural place to make it.

I want one public method that takes the same callback, unitId and id plus a boolean for the quality form. It picks the observable with a conditional expression and attaches one subscriber. The earlier methods suggest another route: make loadSecInfoDetails and loadQualityInfoDetails delegate to the new method and drop their bodies. That would remove duplication, but it touches two interface implementations for no behaviour change, and I would rather leave them exactly as they are. The new method is not part of ISecurityCheckItemInfoPresenter, since I am not changing that interface. Callers that hold the concrete class can use it, and the activity does. Choosing the source inline also means I need no Observable import, and the chain after it is the same chain, written the same way.

Take unitId "u1" and id "7". With quality true, the new method calls createQualityCheckItemBean("u1", "7"), which is what loadQualityInfoDetails does with the same arguments today. With quality false, it calls createSecurityCheckItemBean("u1", "7"), as loadSecInfoDetails does. In both cases an emitted bean reaches requestSuccess on the main thread, and a failure reaches requestError. Completion is ignored, as it is now, and a null emission still goes to requestSuccess unchanged. I keep it that way so the new entry point matches the old ones exactly.

One thing to check is that both RequestHelper methods return the same Observable type. Both existing subscriptions use Subscriber<CreateSecurityCheckItemBean>, so they probably both return Observable<CreateSecurityCheckItemBean>, and the conditional then has that type. The info-record methods, loadSecInfoBean and loadQualityBean, are not part of this. Their parameter orders differ, and folding them behind a flag would hide that trap rather than fix it. The class header comment speaks of "four methods" and "None of the four". Those phrases become inaccurate once a fifth method exists, so I reword them and mention the selector.

A test should stub RequestHelper and check that quality true reaches only the quality request and quality false only the security request, each with unitId and id in that order. It should also check that onNext and onError map to requestSuccess and requestError as in the existing methods.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads details for a single check in both a security and a quality form, once as
- * item details and once as an info record. Each of its four methods calls one RequestHelper
+ * item details and once as an info record. Each of its methods calls one RequestHelper
  * method, runs it on the IO scheduler and observes on the Android main thread. It then passes
  * onNext to requestSuccess and onError to requestError on the callback argument, and ignores
- * completion. None of the four checks for null, so a null emission reaches requestSuccess
+ * completion. None of them checks for null, so a null emission reaches requestSuccess
  * unchanged. The callback's CreateSecCheckBean type argument never carries a result in this class.
+ * Besides the four interface methods, loadInfoDetails picks the security or quality item-details
+ * request from a flag, so a screen serving both forms needs only one call.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.presenter.compl;
 
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Requests item details for unitId and id from the quality form when quality is true and from
+     * the security form otherwise, then reports through callBack exactly as loadSecInfoDetails and
+     * loadQualityInfoDetails do.
+     */
+    public void loadInfoDetails(final IBaseCreateCallBack<CreateSecurityCheckItemBean, CreateSecCheckBean> callBack, String unitId, String id, boolean quality) {
+        // Both requests emit CreateSecurityCheckItemBean, so one subscriber serves either form.
+        (quality
+                ? RequestHelper.getInstance().createQualityCheckItemBean(unitId, id)
+                : RequestHelper.getInstance().createSecurityCheckItemBean(unitId, id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CreateSecurityCheckItemBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.requestError(e);
+                    }
+
+                    @Override
+                    public void onNext(CreateSecurityCheckItemBean checkItemBean) {
+                        callBack.requestSuccess(checkItemBean);
+                    }
+                });
+    }
+
+    /**
      * Loads a CreateUnreadBean<SecInfo> by passing registerId and then regId to createSecInfo.
      */
     @Override
